The shake detector notifies its listener on every single shake. The same physical movement can also happen by accident: the phone jolts in a pocket or gets set down hard, and that one jolt already fires the action. Apps that want a deliberate gesture, such as "shake twice" or "shake three times quickly", have no way to ask for it. They must count and time the callbacks themselves. The detector should be able to require a configurable number of separate shakes within a bounded time before it notifies. Today's behaviour must stay the default, so existing integrations keep working unchanged.

Today `onSensorChanged` feeds each reading into the `ShakeWindow`. As soon as `window.isShakeDetected()` is true, it logs, clears the window and calls `listener.onShake()`. Every detection is reported immediately, and nothing remembers that a shake happened a moment ago. The detector therefore has no notion of a gesture made of several shakes, and a single accidental jolt is indistinguishable from an intended action.

The counting belongs in this class and not in each listener. Only here is the sensor timestamp of a detection known, in nanoseconds, from `event.timestamp`. A listener only gets a bare `onShake()` with no time attached, so it would have to read a wall clock. That clock can drift from the sensor timeline, and every app would write the same bookkeeping again. I do not want to change the `ShakeListener` signature either, because other code probably implements it. The callback stays `void onShake()`, and I only document that it now means one completed gesture.

I considered two simpler shapes. The first is a plain cooldown after each reported shake. That suppresses repeats, but it does not make a single accidental jolt any less likely to fire, which is the real complaint. The second is to stretch the `ShakeWindow` itself so it spans several shakes. That would mix two different time scales in one structure. The window already has subtle rules: it evicts only strictly older samples, it never drops below 4 samples, and it refuses windows where every sample exceeded. Loading gesture logic onto it would make those rules harder to reason about. A separate small counter of detection timestamps keeps the window's job unchanged.

The counter is a ring buffer of `long` timestamps with a fixed capacity. This follows the spirit of the existing `ObjectPool`. The sensor runs at `SENSOR_DELAY_FASTEST`, and the file already goes out of its way to avoid allocating per event, so counting a shake should not allocate either. When a shake is recorded, the counter first drops every stored shake whose age exceeds the interval. The age test is `timestamp - timestamps[start] > intervalNs`, so a shake exactly one interval old still counts. Then it appends the new timestamp and returns the count including it. If the buffer is ever full, the oldest entry is overwritten. In practice that does not happen: the capacity equals the maximum required count, and the counter is reset as soon as the required count is reached.

The detector gets two new settings. The required number of shakes defaults to 1. The gesture interval is the longest time from the first to the last shake of one gesture, defaulting to 1500 ms. Both setters clamp in the same style as `setSensitivity`: an upper check, then a lower check. The count is clamped to [1, 10], with the upper bound equal to the ring buffer capacity. The interval is taken in milliseconds, because that is the natural unit for callers, and converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import, and I prefer it over a hand-written multiplication.

The lower bound of the interval follows from how the window behaves. After a detection the window is cleared, so the next detection needs fresh samples. Its head is the first event after the previous shake, and it fires only once `tail.timestamp - head.timestamp` reaches the 250 ms minimum span. Assuming strictly increasing sensor timestamps, two consecutive shakes are therefore always more than 250 ms apart. An interval of 250 ms or less could never hold two shakes, so I clamp the interval to at least 500 ms and to at most 10 seconds. A gesture of n shakes still needs an interval above (n - 1) × 250 ms to be possible at all, and I say so in the setter's documentation instead of coupling the two setters.

Changing the required count resets the counter. Otherwise shakes counted under the old setting could complete a gesture under the new one. Changing the interval does not reset. The next recorded shake simply evicts against the new interval, which is harmless. `stop()` resets the counter next to `window.clear()`, so a half-finished gesture does not survive a stop/start cycle. The doc comment of `stop()` is updated to say so.

In `onSensorChanged`, the flow after a detection becomes: log, clear the window, record the shake. If the returned count is below the required count, log the progress and return. Otherwise reset the counter and notify. The existing comment said the window is emptied "before notifying", which is no longer the whole story, so I reword it to say the next shake needs fresh samples. Resetting the counter before `listener.onShake()` mirrors the window handling: the shakes that made this gesture cannot count toward the next one, even if the listener does something slow or re-entrant.

The default stays exactly as today. With the count at 1, `counter.record` returns 1 on every detection, 1 is not below 1, and the counter is reset and `onShake()` is called. The result is one notification per detected shake, as now, with the same "Shake detected" log line before it. Callers that never touch the new setters see no difference. Code that only passes a `ShakeDetector` to `registerListener` through `SensorAccess` and `SensorManagerWrapper` keeps compiling, because nothing it uses changes.

Here is an example with the count set to 2 and the default 1500 ms interval. Shakes are detected at sensor times 1.0 s and 1.8 s. Today the listener fires twice, at 1.0 s and at 1.8 s. With the new code, the detection at 1.0 s records one shake and logs "Shake 1 of 2 in gesture". At 1.8 s, the stored 1.0 s shake is 0.8 s old, which is within the 1.5 s interval, so the count becomes 2 and the listener fires once.

In a second case the detections fall at 1.0 s and 3.0 s. Today that is again two notifications. With the new code, the 1.0 s shake is 2.0 s old when the second arrives, which exceeds 1.5 s. It is evicted, the count is 1, nothing fires, and the 3.0 s shake becomes the start of a new potential gesture.

I make `ShakeCounter` a public static nested class, like `ObjectPool`, `Sample` and `ShakeWindow`, so it can be unit-tested without Android sensor events. A test should pin down several things. Recording returns 1, 2, 3 for shakes inside the interval. A shake exactly `intervalNs` old is still counted, while one a nanosecond older is dropped. After `reset()` the count starts again at 1. Overfilling the buffer keeps the count at capacity. At the detector level, tests should check that the default count of 1 notifies on each detection. A count of 2 should notify only on the second detection within the interval, and `stop()` should discard a partial gesture.

The clamping also deserves tests. `setRequiredShakes(0)` behaves as 1, and `setRequiredShakes(50)` behaves as 10. `setGestureInterval(100)` becomes 500 ms, and anything above 10000 becomes 10000 ms. The new constants sit next to the acceleration thresholds, and the new fields sit next to the existing detector state.

@@ -6,6 +6,8 @@
 import android.hardware.SensorManager;
 
 import com.syvinor.shake.internal.utils.DebugLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -18,8 +20,21 @@
     private SensorAccess sensorAccess;
     private final ShakeListener listener;
     private final ShakeWindow window = new ShakeWindow();
+    /**
+     * Number of separate shakes that make up one reported gesture. 1 reports every shake.
+     */
+    private int requiredShakes = 1;
+    /**
+     * Longest time, in nanoseconds, from the first to the last shake of one gesture.
+     */
+    private long gestureIntervalNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_GESTURE_INTERVAL_MS);
+    private final ShakeCounter counter = new ShakeCounter(MAX_REQUIRED_SHAKES);
 
     public interface ShakeListener {
+        /**
+         * Called once for each completed gesture: a single shake by default, or the configured
+         * number of shakes within the gesture interval.
+         */
         void onShake();
     }
 
@@ -32,6 +47,15 @@
      */
     private static final double MIN_ACCEL_THRESHOLD = 12.5;
     private static final double MAX_ACCEL_THRESHOLD = 25.0;
+
+    /**
+     * Limits for multi-shake gestures. Consecutive shakes are always more than 250ms apart,
+     * because each needs a fresh window spanning 250ms, so the interval has a floor of 500ms.
+     */
+    private static final int MAX_REQUIRED_SHAKES = 10;
+    private static final long DEFAULT_GESTURE_INTERVAL_MS = 1500;
+    private static final long MIN_GESTURE_INTERVAL_MS = 500;
+    private static final long MAX_GESTURE_INTERVAL_MS = 10_000;
 
     /**
      * Linear map, where 999 is the width of the clamped input range. Examples: 1 gives 12.5, 1000
@@ -52,6 +76,41 @@
 
         // Higher value = higher threshold = harder to trigger
         this.threshold = scaleThreshold(threshold);
+    }
+
+    /**
+     * Sets how many separate shakes must happen within the gesture interval before the listener
+     * is notified. Values are clamped to [1, 10]; 1 notifies on every shake. Shakes already
+     * counted towards a gesture are discarded.
+     */
+    public void setRequiredShakes(int count) {
+        if (count > MAX_REQUIRED_SHAKES) {
+            count = MAX_REQUIRED_SHAKES;
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        requiredShakes = count;
+        counter.reset();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, from the first to the last shake of one gesture.
+     * Values are clamped to [500, 10000]. Consecutive shakes are always more than 250ms apart, so
+     * a gesture of n shakes needs an interval above (n - 1) * 250ms to be possible at all.
+     */
+    public void setGestureInterval(long millis) {
+        if (millis > MAX_GESTURE_INTERVAL_MS) {
+            millis = MAX_GESTURE_INTERVAL_MS;
+        }
+
+        if (millis < MIN_GESTURE_INTERVAL_MS) {
+            millis = MIN_GESTURE_INTERVAL_MS;
+        }
+
+        gestureIntervalNs = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     @Override
@@ -64,9 +123,19 @@
 
         if (window.isShakeDetected()) {
             DebugLog.log("Shake detected (" + window.activeCount + "/" + window.size + ")");
-            // The window is emptied before notifying, so the samples that caused this shake cannot
-            // trigger it again on the next event.
+            // The window is emptied before counting, so the samples that caused this shake cannot
+            // trigger it again on the next event, and the next shake needs fresh samples.
             window.clear();
+
+            int shakes = counter.record(now, gestureIntervalNs);
+            if (shakes < requiredShakes) {
+                DebugLog.log("Shake " + shakes + " of " + requiredShakes + " in gesture");
+                return;
+            }
+
+            // The counter is emptied before notifying, so the shakes of this gesture cannot count
+            // towards the next one.
+            counter.reset();
             listener.onShake();
         }
     }
@@ -100,7 +169,8 @@
     }
 
     /**
-     * Stops listening to accelerometer events and clears collected samples.
+     * Stops listening to accelerometer events and clears collected samples and any partly
+     * counted gesture.
      */
     public void stop() {
         // Does nothing if start never found a sensor.
@@ -109,6 +179,7 @@
             sensorAccess = null;
             sensor = null;
             window.clear();
+            counter.reset();
         }
     }
 
@@ -154,6 +225,50 @@
         long timestamp;
         boolean exceeded;
         Sample next;
+    }
+
+    /**
+     * Timestamps of recent shakes, kept in a fixed ring buffer so that counting a shake does not
+     * allocate. Shakes older than the gesture interval are dropped whenever a new one is recorded.
+     */
+    public static class ShakeCounter {
+        private final long[] timestamps;
+        private int start;
+        private int count;
+
+        public ShakeCounter(int capacity) {
+            timestamps = new long[capacity];
+        }
+
+        /**
+         * Records a shake at the given time and returns how many shakes, this one included, lie
+         * within intervalNs of it. When the buffer is full the oldest shake is overwritten.
+         */
+        public int record(long timestamp, long intervalNs) {
+            // Shakes exactly intervalNs old still count, so the interval is inclusive.
+            while (count > 0 && timestamp - timestamps[start] > intervalNs) {
+                start = (start + 1) % timestamps.length;
+                count--;
+            }
+
+            if (count == timestamps.length) {
+                start = (start + 1) % timestamps.length;
+                count--;
+            }
+
+            timestamps[(start + count) % timestamps.length] = timestamp;
+            count++;
+            return count;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public void reset() {
+            start = 0;
+            count = 0;
+        }
     }
 
     /**
